On the main screen, pressing Back while the search box is expanded skips the search and goes straight to the default Back behaviour, so someone who only wants to stop searching can end up leaving the screen. Back should first clear and close an open search, and only the next press should do what Back does today. An open symbol calculator should still be dismissed before anything else.

In the MainFragment case, onBackPressed knows about only one thing that can be open on top of the list: the symbol calculator. If getVisibleSymbolCalculaotr() equals View.VISIBLE, it hides the calculator; in every other case it calls super.onBackPressed(). An expanded search box falls into that second group. With "eth" typed and the calculator hidden, a Back press that reaches the activity gets the default handling, although most people would expect it to undo the search first.

The MainFragment case is the right spot, because the search belongs to that screen and the order of dismissal is already decided there. I keep the calculator first and ask about the search only when the calculator is not visible. The fallback becomes conditional: super.onBackPressed() runs only if closing the search reports that there was nothing to close. The work goes into a small private method returning a Boolean, so the branch still reads as a list of priorities. Intercepting Back for the whole activity would be wider than needed and could interfere with the calculator, convert and percentage tools, which have their own rules about going to the coin detail or home.

Closing takes two steps in a fixed order. Setting isIconified to true on a SearchView behaves like a tap on its close button: if there is text, it only clears the text and stays expanded. So I call setQuery with an empty string first, without submitting, and iconify afterwards. Going through the widget also means its own callbacks fire, which should bring back the unfiltered list and the toolbar title; those listeners are probably the ones already attached to this searchView, and that is worth confirming. Setting the title or the list by hand here would duplicate them.

With "eth" in the box and the calculator hidden, Back today goes directly to super.onBackPressed(). With the new condition, the first press empties the query, collapses the box and stops there; the second finds isIconified true, gets false from the method and reaches super.onBackPressed(). An expanded but empty box takes the same path, so it also costs one press. If searchView is null, the method returns false immediately and Back acts as it does now. While the keyboard is up, the first press probably goes to the keyboard, which is normal platform behaviour.

The comment on onBackPressed says a second Back falls through to the default after the calculator is hidden, which is untrue when a search is open as well, so it has to describe both steps. TripsTest calls activity.onBackPressed() directly, and with the search collapsed that call gets what it gets today. A test should expand the search, type a query, press Back and check that the query is empty, the box is iconified and the activity is not finishing. A second case should have both calculator and search open and check that the calculator goes first.

@@ -200,12 +200,32 @@
         }
 
     }
+
+    /**
+     * Clears and collapses an expanded search box and returns true, or returns false when there is
+     * no open search to close. The query is emptied first because SearchView collapses only when
+     * its text is empty; with text present, iconifying would clear the text and stay expanded.
+     * Both steps go through the widget, so its query and close listeners run as they do when the
+     * user taps the close button.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) {
+            return false
+        }
+
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
     /**
      * Finds the visible screen as the primary navigation fragment of the nav host's child manager.
      * For the calculator, convert and percentage tools, Back returns to the coin detail if one was
      * opened and otherwise goes home. For example, after opening detail "BTC" and then the
-     * calculator, Back calls popBackDetailCoin. On MainFragment, an open symbol calculator is
-     * hidden first, and only a second Back falls through to the default behaviour.
+     * calculator, Back calls popBackDetailCoin. On MainFragment, each Back dismisses one thing: an
+     * open symbol calculator is hidden first, then an open search is cleared and closed. Only when
+     * neither is open does Back fall through to the default behaviour.
      */
     override fun onBackPressed() {
         val currentFragment =
@@ -228,7 +248,7 @@
             is MainFragment -> {
                 if (currentFragment.getVisibleSymbolCalculaotr() == View.VISIBLE) {
                     currentFragment.hideSymbolCalculator()
-                } else {
+                } else if (!closeSearch()) {
                     super.onBackPressed()
                 }
             }
